The effective-date check between a consumer's business interaction and the one installing the resource it uses can be skipped silently. When the business interaction doing the consuming also holds a version of the resource, and that version happens to come first, it is taken as the installing one. The check then compares it with itself and passes, even though another open business interaction holding the resource takes effect later. Such an assignment should be refused as it is today when the installing one is found. Callers that only need one associated business interaction should get the same answer as now.

Today the three-argument `validateEffectiveDate` works out the consumer's business interaction. That is the consumer itself when it is a business interaction, such as a configuration version, and otherwise the one in context. It then passes that together with `getAssociatedBusinessInteraction` of the resource to the two-argument check. `getAssociatedBusinessInteraction` walks the resource's versions and returns the business interaction of the first version whose business interaction is set and open. The two-argument check does nothing when the two business interactions are equal.

The weakness is in how these two combine. The helper picks whichever open business interaction comes first, and it does not care which one is in context. A resource being installed by business interaction A can also be touched by the consumer's business interaction B, which then holds its own version of the resource. If B's version comes first in `getVersions()`, the helper returns B. The check then sees `bi.equals(installingBI)` and returns without comparing anything. A is never looked at. A consumer in B that takes effect on the 10th can then use a resource that A only installs on the 1st of next month, and no `ValidationException` is raised. Whether the check fires depends on the order of a collection, which is arbitrary from the caller's point of view.

The installing business interaction, from the consumer's point of view, can never be the consumer's own. So the lookup for the check should skip the consumer's business interaction and take the first open one after it. That keeps the current rule, "first open business interaction holding a version", in every case where it already worked. It only changes the case where the first match was the consumer's own and so meant nothing.

I could instead compare against every open business interaction holding a version, or against the latest of them. Both would be stricter than today even when the consumer's own business interaction is not involved. An open business interaction holding a version may just be changing a resource that is already installed, not installing it. Refusing assignments because of such a change would be a new rule, not a fix. I keep to the smallest change that removes the self-comparison.

I also don't want to change `getAssociatedBusinessInteraction` itself. `getDueDate`, `isBIControllingLifeCycleOfEntity`, the media resource creator and the configuration manager all rely on it returning one business interaction. It should stay the first open one in version order. So I factor the walk over the versions into a public method that returns every open business interaction holding a version of the entity, each once, in version order. The single-result method becomes "the first of that list, or null". For any entity the single result is exactly what it is today: same order, same condition (set and open), null when there is no match or no versions. Listing each business interaction once matters little for the single result. It does keep the list clean when one business interaction holds several versions of the entity. The new list needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Collection`.

A private helper then takes the resource and the consumer's business interaction. It returns the first listed business interaction that is not equal to the consumer's, or null. The three-argument check uses that helper instead of `getAssociatedBusinessInteraction`. When the consumer's business interaction is null, because nothing is in context and the consumer is not a business interaction, the helper returns the first listed, as today. The two-argument check then does nothing anyway because `bi` is null. When the resource holds no open version, the helper returns null and the check does nothing, as today. The one-argument overload for a resource alone passes a null consumer, so it gets the fix through the business interaction in context. Its comment gets a short addition saying that the one in context is not taken as its own installer. The three-argument method's comment is rewritten to say which business interaction counts as the installing one.

Two examples show the difference. Say B has effective date the 10th and is in context. The resource's versions belong to B first, then A, with A effective on the 1st of next month, and both are open. Today the helper yields B, the equality test returns early, and no exception is thrown. With the change, B is skipped and A is compared. The 10th is earlier than the 1st of next month, so `log.validationException` with `businessInteraction.effDateBeforeInstallingBI` is raised, naming B and A with their dates. In the second example the versions belong to A, effective the 5th, then B, effective the 20th. Today and after the change A is chosen, the 20th is not earlier than the 5th, and nothing is thrown. The message text, its key and the arguments are untouched.

Edge cases I have in mind are these. A configuration version acting as consumer is its own business interaction and is excluded by the same equality test. Completed or cancelled business interactions stay out because the list uses the same `isOpen` test. Deleted business interactions are treated exactly as today by the single-result lookup; I leave that as it is. Equality is `equals` on the business interactions, the same test the two-argument check already uses, so the skip and the early return agree.

A test should set up a versioned consumable resource with open versions in B and A, B first, and B in context, with B taking effect before A. It should expect a `ValidationException` from `validateEffectiveDate(consumer, resource)`. The same setup with A first must still throw. With B taking effect after A neither order throws. Another case should show that `getAssociatedBusinessInteraction` still returns B when B's version comes first. One more should show that `getAssociatedBusinessInteractions` lists B and A once each when B holds two versions.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api.entity.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -64,18 +66,30 @@
     /**
      * Returns the open (neither completed nor cancelled) business interaction that holds a
      * version of the entity, whatever business interaction is in context; null when there is none.
+     * When several do, the one of the first of the entity's versions is returned.
      */
     public static BusinessInteraction getAssociatedBusinessInteraction(Versioned versioned) {
+        List<BusinessInteraction> bis = getAssociatedBusinessInteractions(versioned);
+        return bis.isEmpty() ? null : bis.get(0);
+    }
+
+    /**
+     * Returns every open (neither completed nor cancelled) business interaction that holds a
+     * version of the entity, each once, in the order of the entity's versions; empty when there
+     * is none.
+     */
+    public static List<BusinessInteraction> getAssociatedBusinessInteractions(Versioned versioned) {
+        List<BusinessInteraction> bis = new ArrayList<BusinessInteraction>();
         if (versioned == null || versioned.getVersions() == null) {
-            return null;
+            return bis;
         }
         for (Object version : versioned.getVersions()) {
             BusinessInteraction bi = ((Version) version).getBusinessInteraction();
-            if (bi != null && isOpen(bi)) {
-                return bi;
+            if (bi != null && isOpen(bi) && !bis.contains(bi)) {
+                bis.add(bi);
             }
         }
-        return null;
+        return bis;
     }
 
     /**
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Checks the business interaction in context against the one installing the resource.
+     * Checks the business interaction in context against the one installing the resource; the
+     * one in context is never taken as installing it, even when it holds a version of it.
      */
     public static void validateEffectiveDate(ConsumableResource resource) throws ValidationException {
         validateEffectiveDate((Persistent) null, resource);
@@ -202,15 +217,30 @@
 
     /**
      * Checks the business interaction of a consumer against the one installing the resource it
-     * uses. A consumer that is a business interaction (a configuration version) is its own;
-     * any other works in the business interaction in context.
+     * uses: the first open business interaction, other than the consumer's own, that holds a
+     * version of the resource. A consumer that is a business interaction (a configuration
+     * version) is its own; any other works in the business interaction in context.
      */
     public static void validateEffectiveDate(Persistent consumer, ConsumableResource resource)
             throws ValidationException {
         BusinessInteraction bi = consumer instanceof BusinessInteraction ? (BusinessInteraction) consumer
                 : (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
         if (resource instanceof Versioned) {
-            validateEffectiveDate(bi, getAssociatedBusinessInteraction((Versioned) resource));
-        }
+            validateEffectiveDate(bi, getInstallingBusinessInteraction((Versioned) resource, bi));
+        }
+    }
+
+    /**
+     * Returns the first open business interaction, in the order of the entity's versions, that
+     * holds a version of the entity and is not the given one; null when there is none. The given
+     * business interaction's own version of the entity does not make it the one installing it.
+     */
+    private static BusinessInteraction getInstallingBusinessInteraction(Versioned versioned, BusinessInteraction bi) {
+        for (BusinessInteraction candidate : getAssociatedBusinessInteractions(versioned)) {
+            if (!candidate.equals(bi)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
